The tests for turning and mirroring a picture check the size of the result for the clockwise quarter turn only. The counter-clockwise turn, the half turn and both mirrors could report the wrong width or height unnoticed. Every one of these results should have its size and pixels checked, pictures taller than wide should be covered too, and the expected values should read like the picture.

The present test turns a picture 3 wide and 2 tall with pixels 1 to 6. For `rotate(1)` it checks width 2, height 3 and the pixel order. For `rotate(-1)`, `rotate(2)` and both `mirror` calls it compares only the flat `pixels` array. A flat array says nothing about shape: 3, 6, 2, 5, 1, 4 is the right order for the counter-clockwise turn, but it only makes the right picture when it is split into rows of two.

Take a `rotate(-1)` that forgets to swap the sides and returns a bitmap 3 wide and 2 tall with those six values. Today the array comparison passes. With the check I want, the expected rows are "3 6", "2 5" and "1 4", so the height of 2 against three rows already fails. If only the width were wrong, say 3 with a height of 3, the first actual row would be "3 6 2" and the comparison of rows would fail there. A correct result, 2 wide and 3 tall, passes both ways.

I could repeat the two size assertions after every call, but that triples the lines and still leaves the reader to fold a flat array in their head. A small helper, `assertRows`, takes the actual bitmap and one string per expected row. The number of strings gives the height, and cutting the actual pixels by the bitmap's own width makes a wrong width show up as wrong rows. All pixels are cut, not just the first width times height, so surplus values also fail. I keep `assertArrayEquals` for the comparison because it names the first row that differs. The existing `assertSame` for four quarter turns stays as it is, since identity is a stronger promise than equal content.

The other gap is the source shape. Every call here starts from the wide picture, so an index calculation that mixes up width and height could work for 3 by 2 and fail for 2 by 3. The turned picture is a ready tall source, with rows "4 1", "5 2" and "6 3". Turning it clockwise again must give "6 5 4" over "3 2 1", the same as the half turn, and turning it back must give "1 2 3" over "4 5 6". Mirroring it sideways gives "1 4", "2 5", "3 6", and mirroring it top to bottom gives "6 3", "5 2", "4 1". These values follow from the directions the test already pins down, so they demand no new behaviour.

Last, I check that the source still reads "1 2 3" over "4 5 6" once all the calls are done. The present assertions only imply this through the order in which they run, and stating it directly makes an operation that writes into its input easy to recognise. Only test code changes, and every result checked today is still checked with the same values.

@@ -14,16 +14,21 @@
     fun turnsAndMirrors() {
         // 3 wide, 2 tall: row 0 is 1 2 3, row 1 is 4 5 6.
         val bitmap = PixelBitmap(3, 2, intArrayOf(1, 2, 3, 4, 5, 6))
+        // Clockwise: the left column, read bottom to top, becomes the top row.
         val turned = bitmap.rotate(1)
-        assertEquals(2, turned.width)
-        assertEquals(3, turned.height)
-        // Clockwise: the left column, read bottom to top, becomes the top row.
-        assertArrayEquals(intArrayOf(4, 1, 5, 2, 6, 3), turned.pixels)
-        assertArrayEquals(intArrayOf(3, 6, 2, 5, 1, 4), bitmap.rotate(-1).pixels)
-        assertArrayEquals(intArrayOf(6, 5, 4, 3, 2, 1), bitmap.rotate(2).pixels)
+        assertRows(turned, "4 1", "5 2", "6 3")
+        assertRows(bitmap.rotate(-1), "3 6", "2 5", "1 4")
+        assertRows(bitmap.rotate(2), "6 5 4", "3 2 1")
         assertSame(bitmap, bitmap.rotate(4))
-        assertArrayEquals(intArrayOf(3, 2, 1, 6, 5, 4), bitmap.mirror(true).pixels)
-        assertArrayEquals(intArrayOf(4, 5, 6, 1, 2, 3), bitmap.mirror(false).pixels)
+        assertRows(bitmap.mirror(true), "3 2 1", "6 5 4")
+        assertRows(bitmap.mirror(false), "4 5 6", "1 2 3")
+        // The same from a tall picture: two quarter turns make a half turn, opposite ones cancel out.
+        assertRows(turned.rotate(1), "6 5 4", "3 2 1")
+        assertRows(turned.rotate(-1), "1 2 3", "4 5 6")
+        assertRows(turned.mirror(true), "1 4", "2 5", "3 6")
+        assertRows(turned.mirror(false), "6 3", "5 2", "4 1")
+        // None of this touches the source.
+        assertRows(bitmap, "1 2 3", "4 5 6")
     }
 
     @Test
@@ -85,6 +90,13 @@
 
     private fun gray(level: Int) = (0xFF shl 24) or (level shl 16) or (level shl 8) or level
 
+    // Checks size and pixels together: one string per expected row, its values separated by spaces.
+    private fun assertRows(actual: PixelBitmap, vararg rows: String) {
+        assertEquals(rows.size, actual.height)
+        val actualRows = actual.pixels.asList().chunked(actual.width).map { it.joinToString(" ") }
+        assertArrayEquals(rows, actualRows.toTypedArray())
+    }
+
     private fun assertEquals(expected: Int, actual: Int, delta: Int) =
         assertTrue("$actual is not within $delta of $expected", kotlin.math.abs(expected - actual) <= delta)
 }
